The search row reports a search for every single change of the typed text. Typing a short word quickly therefore starts one search per letter, and all but the last are wasted work when the screen behind the row loads its results from a slow source.

A screen should be able to ask the row to wait for a short pause in typing before it reports. The keyboard's search key must still report at once, and no late search may follow it, a text set by the screen, or the row leaving the window. Screens that ask for nothing keep today's behaviour.

Today the text watcher calls search directly whenever muted is false, and search hands getSearchText straight to callback.onSearch. Nothing sits between a keystroke and the report, so the number of searches equals the number of text changes. That is fine for filtering a list in memory, but it is wasteful where each report probably starts a query. The message file search already throws away a result when the search text has changed by the time it arrives, which shows that the superseded searches really run and are then of no use.

The remedy belongs in this row and not in the callbacks. Only the row knows whether a report comes from typing or from the search key, because onSearch receives just a String in both cases. A screen that delayed inside its own onSearch would delay the search key as well, and every screen would have to repeat the same timer. I therefore add setSearchDelay, a number of milliseconds that starts at zero. With zero the watcher's path still ends in an immediate call of search, so a screen that never touches the setting gets the same reports at the same moments.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, searchTask. It has to be the same object each time, since removeCallbacks finds a waiting task by the Runnable it was posted with. No separate Handler is needed, and the report still arrives on the main thread like the present ones. The task carries no text: it runs search, which reads the input when it fires, so it cannot report an outdated word.

Take the word cat typed with letters at 0, 100 and 200 ms. Under the present lines onSearch receives "c", "ca" and "cat", one at each keystroke. With a delay of 300, each letter takes away the waiting task and posts a new one, so onSearch receives only "cat", at about 500 ms. If the user presses the search key at 250 ms instead of waiting, "cat" is reported right then. Because search itself first removes the waiting task, nothing follows at 500 ms. Without that removal the same word would be searched twice.

setSearchText needs care too. It promises no search, since the caller shows its own result, and muted covers only the change made by its own setText. With a delay, a letter typed just before could still have a task waiting, and that task would then report the newly set text. The file selection screen calls setSearchText(""), so with a delay it could otherwise get an empty search shortly afterwards. Removing the waiting task at the top of the method keeps the promise.

The other moment is the row leaving its window. A task that fires after that would call into a screen that is probably closing, so onDetachedFromWindow drops it. The price is that a row which is detached and later attached again does not make up for the dropped report; the next change or the search key does. I prefer that to a late call into a screen that is gone.

A few smaller cases follow from the same lines. A negative delay acts like zero, because only a value above zero leads to waiting. Changing the delay while a task waits does not move that task; the next change uses the new value. Clearing the input by hand waits like any other typed change, so a screen with a delay sees the empty text slightly later. The comments at the head of the file and on the class say that every change is reported, so both have to mention the delay.

A test should pin down that without a delay three changes give three reports, and that with one they give a single report holding the final text. It should also check that the search key reports once and at once, and that neither setSearchText nor a detach is followed by a report after the delay has run out.

@@ -3,7 +3,9 @@
  * and weight 1, then come the spinner and cancel. Each callback is looked up when its event fires,
  * so setCallback may be called at any time, and events before it are dropped. Searches come from
  * every text change and from the keyboard's search action, both through search, which sends
- * getSearchText. setSearchText raises muted around its own setText so that change is not reported.
+ * getSearchText. With a search delay set, a text change first waits as searchTask; the next change,
+ * a search, setSearchText or leaving the window takes the waiting task away. setSearchText raises
+ * muted around its own setText so that change is not reported.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -23,14 +25,18 @@
 /**
  * Search row: an input, a small progress spinner and a cancel button. Each change of the typed
  * text and the keyboard's search key report the trimmed text through Callback.onSearch; a tap on
- * the input reports onClick and a tap on cancel reports onCancel.
+ * the input reports onClick and a tap on cancel reports onCancel. With setSearchDelay, typed
+ * changes are reported only after a pause in typing; the search key never waits.
  */
 public class SearchBar extends LinearLayout {
 
     private final EditText input;
     private final ProgressBar progressBar;
+    // One instance for all posts, since removeCallbacks finds a waiting task by its Runnable.
+    private final Runnable searchTask = this::search;
     private Callback callback;
     private boolean muted;
+    private long searchDelay;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -92,16 +98,42 @@
                 // muted is true only inside setSearchText, and setText calls this watcher before
                 // returning, so the change made there is skipped.
                 if (!muted) {
-                    search();
+                    searchAfterDelay();
                 }
             }
         });
     }
 
+    private void searchAfterDelay() {
+        if (searchDelay > 0) {
+            // Each change starts the wait again, so only a pause in typing lets the task run.
+            removeCallbacks(searchTask);
+            postDelayed(searchTask, searchDelay);
+        } else {
+            search();
+        }
+    }
+
     private void search() {
+        // This report covers the current text, so a waiting one would only repeat it.
+        removeCallbacks(searchTask);
         if (callback != null) {
             callback.onSearch(getSearchText());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the text is reported. With 0, the
+     * default, every change is reported at once.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
     }
 
     public void setCallback(Callback callback) {
@@ -121,6 +153,8 @@
      * Puts the text in the input without a search: the caller shows its own result for it.
      */
     public void setSearchText(String text) {
+        // A change typed just before may still be waiting and would report the text set here.
+        removeCallbacks(searchTask);
         muted = true;
         input.setText(text);
         // The cursor goes to the end, so further typing appends to the set text.
